When a date range is selected in the calendar, the first date the page reports is always stored as the start and the second as the end. A range selected backwards therefore reaches CalendarActivity with the start after the end. The stored range should always run from the earlier date to the later date, whichever order the page sends them in.

For "js-call:BereichSelektiert:S:E", the handler copies split[2] into dateChoose and split[3] into dateChooseEnd, then hands both to calendarActivity unchanged. The only check on the two dates is whether they are equal, which decides the Choose button. Nothing checks which date comes first. If the page reports the range in the order the user dragged it, which is probably what happens when someone selects from a later day back to an earlier one, the activity receives a start that lies after its end. Whatever it later builds from dateChoose and dateChooseEnd then works on an inverted range.

The handler already parses both strings with clsStatic.String2Date and compares them. I want to make that comparison once, before the fields are assigned, and keep its result. If the result is positive, the two strings are swapped as they are stored. Otherwise they are stored as they arrive. The Choose button then tests that same result for zero. I do this here rather than in CalendarActivity because this handler is the one place where the raw pair enters the program, and it already parses the dates. I keep the result as a plain int so that the code does not depend on the type String2Date returns.

Take a start of 20 May and an end of 17 May. Today dateChoose is 20 May, dateChooseEnd is 17 May, Choose is disabled and the activity holds an inverted range. With the change, dateChoose is 17 May, dateChooseEnd is 20 May, and Choose is still disabled. A forward range such as 17 May to 20 May comes out exactly as before. When both dates are the same, the comparison is zero and Choose stays enabled as it is today. TagWechseln already uses one date for both fields, so it needs nothing. The New button logic does not depend on the order and stays as it is.

Both dates are still parsed by the same String2Date calls, only before the fields are assigned instead of after. The comment at the top of the handler calls S the start and E the end, which would no longer be true, so it has to say that either date may come first. A test should send a reversed range and check that calendarActivity receives the earlier date first, and send an equal pair and check that Choose is enabled.

@@ -46,8 +46,8 @@
 
         if (url.startsWith("js-call:")) {
             // The URL splits on colons into command and arguments. For
-            // "js-call:BereichSelektiert:S:E", split[1] is the command, S is the start and E is
-            // the end; TagWechseln uses only split[2].
+            // "js-call:BereichSelektiert:S:E", split[1] is the command and S and E are the two
+            // ends of the range in either order; TagWechseln uses only split[2].
             String[] split = url.split(":");
             String cmd = split[1];
 
@@ -80,14 +80,23 @@
                 return true;
             }
             else if (cmd.equals("BereichSelektiert")){
-                dateChoose = split[2];
-                dateChooseEnd = split[3];
+                // The page may report the range in the order it was selected, so the earlier date
+                // always becomes the start.
+                int order = clsStatic.String2Date(split[2]).compareTo(clsStatic.String2Date(split[3]));
+                if (order > 0) {
+                    dateChoose = split[3];
+                    dateChooseEnd = split[2];
+                }
+                else {
+                    dateChoose = split[2];
+                    dateChooseEnd = split[3];
+                }
 
                 calendarActivity.dateChoose = dateChoose;
                 calendarActivity.dateChooseEnd = dateChooseEnd;
                 // Choose returns a single day, so it is enabled only when the start and end of the
                 // range are the same date.
-                if (clsStatic.String2Date(dateChoose).compareTo(clsStatic.String2Date(dateChooseEnd)) == 0) {
+                if (order == 0) {
                     btnChoose.setEnabled(true);
                 }
                 else {
